The speed buttons' colour effect is only half covered. The first test checks that one speed button (anim2) brings the edge to a single colour after the running chain. The animator test presses all three speed buttons, but it only checks that the chain's animators stop, never what colour the stars show. The one-colour check is also taken at a single moment, and nothing shows that the sample really was mixed before the button was pressed. Every speed button should be shown to give the whole edge one shared colour, and to keep it shared while the speed mode runs.

Today the tint coverage comes down to one check. `speedButtonsRunTheStarColoursTogetherAfterTheRunningChain` opens the screen from home and clicks `R.id.anim4` to start the running chain. It checks that star31 is green and that star1 has no filter. Then it clicks `R.id.anim2`, moves the clock 300 ms, and asserts that `tints(screen)` holds exactly one value. `edgelignta` and `anim3` only appear in `eachSpeedButtonEndsTheChainInAnyGroupAndLeavingStopsTheAnimation`, and there the assertions are about `isRunning()` on the reflected `colorAnimators`. So if one of those two buttons stopped the chain but left the stars in their chain colours, every current test would still pass.

The single-colour assertion has two gaps of its own. First, it is taken once, 300 ms after the click. A speed mode that sets one colour at the start and then drifts into per-group colours would pass. Second, the test never shows that the ten-star sample was mixed before the speed button, so the final `size() == 1` is never contrasted with a state where it would be larger.

That second gap comes from the helpers. `tint` casts the filter to `PorterDuffColorFilter` and calls `getColor()`. Its own comment says a star with no filter fails with NullPointerException. So `tints` cannot be called while the chain runs, because star1 has no filter then; the first test already asserts that with `assertEquals(null, ...getColorFilter())`. To compare the sample before and after the button, I need a second way to read a star that gives null for "no filter yet" instead of throwing.

I keep `tint` and `tints` as they are, and I add a lenient reading beside them rather than making `tints` lenient. If `tints` treated a missing filter as null, ten stars with no filter at all would form a set of size one and pass `assertEquals(1, tints(screen).size())`. That would loosen the existing check, which today proves every sampled star has a filter. So `tintOrNone` reads the filter, returns null when it is absent and the colour otherwise. `shownTints` collects these into a `HashSet`, which accepts null.

Both sample helpers must look at the same ten stars, so I move the string array out of the loop in `tints` into one constant, `SAMPLE`. `tints` keeps its order and its strict behaviour; only the source of the names moves. The lenient helper loops over the same constant, so the two sets always describe the same stars.

In the first test I then add an assertion between the chain checks and the speed-button click: `shownTints(screen).size() > 1`. This follows from what the test already asserts. star31 reads as the green colour value and star1 reads as null, and both are in the sample, so the set holds at least those two distinct entries. Under the current lines this fact is implied but never stated. With the new assertion, the later `size() == 1` visibly contrasts with a mixed state.

At the end of the same test, after the existing `idle(300)` and single-colour assertion, I move the clock another 1000 ms and assert the single colour again. The existing 300 ms check stays exactly as it is, so nothing is loosened. The later check only adds the requirement that the colour stays shared while the mode runs. The tints may change over that second; the test does not pin a specific colour, only that all ten stars agree.

For the other two buttons I add a new test rather than stretch the first one. It opens the screen the same way, through `openFromHome(R.id.open_edge_preview, WorkingOnEdges.class)`. It loops over `R.id.edgelignta`, `R.id.anim2` and `R.id.anim3`, the same order the animator test uses. Each round clicks `anim4` to restart the chain, presses the button, moves the clock 300 ms and asserts one colour. It then moves another 1000 ms and asserts one colour again. This mirrors the animator test's "freshly restarted chain on the same screen" pattern, so the two tests cover the same three buttons from the same starting point: one by animator state, one by what the stars show.

I considered opening a new screen for each button. That would repeat the home navigation three times for no benefit. Reusing the screen also checks something useful: that `anim4` after a speed mode really restarts the chain. To show the restart took effect, each round asserts that star31 is green right after the `anim4` click, before the clock moves. This is the same check the first test makes on a fresh screen, and it probably holds on a restart too. It still has to be confirmed against the screen's chain code when the test first runs.

I deliberately do not use the lenient "more than one state" assertion inside the loop. After the first speed mode, star1 already carries a filter. Whether restarting the chain clears it, or leaves it at a colour that happens to match green, is not something the existing tests establish. An assertion there would rest on a guess. The mixed-sample check lives only in the first test, on a fresh screen, where star1's missing filter is already asserted.

Take the first test as an example. On the current lines, after the `anim4` click the test reads only star31 (the green value) and star1 (null). After `anim2` and 300 ms, it reads ten tints and expects one distinct value. With the new lines, the same moment before `anim2` also reads the whole sample leniently. It gets a set containing at least the green value and null, so its size is two or more and the assertion passes. After `anim2` the sample is read at 300 ms and again at 1300 ms of looper time, and each read must give one value.

For `anim3` in the new test, the current suite checks only that animators 1 through 6 stop and animator 0 keeps running. If `anim3` left star31 green and star1 in some other chain colour, the strict sample would give a set of two and fail. A star with no filter at all would make `tints` throw. Either way the new test catches a button that stops the chain without applying its colour mode.

The header comment lists what the helpers do. It says they find a star, set a seek bar and move the clock, so I extend it to say a star's tint can be read strictly or with null for no filter. Its statement that only the animator test builds the screen itself stays true, because the new test uses `openFromHome`. The comment on `tint` stays accurate as it is. The new helpers get comments in the same style, saying when null appears and what the set's size means. No imports change: `HashSet`, `Set`, `PorterDuffColorFilter`, `ImageView` and `assertTrue` are already imported. The new code calls only `openFromHome`, `idle` and the helpers that already exist or come with this change.

@@ -2,9 +2,9 @@
  * Drives the WorkingOnEdges screen in Robolectric and checks the effects of its buttons and seek
  * bars. The tests look at the stars' colour-filter tints, at the screen's colorAnimators array,
  * read by reflection, and at the stars' sizes, visibility and margins. Small helpers find a star
- * by resource name or id, set a seek bar's progress and move the main looper's clock. Only the
- * animator test builds the screen itself, because it needs the controller to pause, stop and
- * destroy it.
+ * by resource name or id, read its tint strictly or with null for no filter, set a seek bar's
+ * progress and move the main looper's clock. Only the animator test builds the screen itself,
+ * because it needs the controller to pause, stop and destroy it.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled;
 
@@ -49,13 +49,40 @@
     }
 
     /**
+     * Like tint, but gives null for a star that has no colour filter yet, so a sample taken while
+     * the running chain lights only some groups can be read without failing.
+     */
+    private static Integer tintOrNone(Activity screen, String star) {
+        ImageView view = screen.findViewById(screen.getResources().getIdentifier(star, "id", screen.getPackageName()));
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) view.getColorFilter();
+        return filter == null ? null : filter.getColor();
+    }
+
+    /**
+     * The ten stars sampled by tints and shownTints, spread over the chain's groups.
+     */
+    private static final String[] SAMPLE = {"star1", "star11", "star012", "star15", "star021", "star31", "star45", "star51", "star61", "star79"};
+
+    /**
      * A sample of ten stars; the set's size is the number of distinct tints among them, so 1 means
      * all ten share one colour.
      */
     private static Set<Integer> tints(Activity screen) {
         Set<Integer> tints = new HashSet<>();
-        for (String star : new String[]{"star1", "star11", "star012", "star15", "star021", "star31", "star45", "star51", "star61", "star79"}) {
+        for (String star : SAMPLE) {
             tints.add(tint(screen, star));
+        }
+        return tints;
+    }
+
+    /**
+     * The same ten stars, with null standing for a star that has no filter; the set's size is the
+     * number of distinct states among them, so more than 1 means the sample is not in one colour.
+     */
+    private static Set<Integer> shownTints(Activity screen) {
+        Set<Integer> tints = new HashSet<>();
+        for (String star : SAMPLE) {
+            tints.add(tintOrNone(screen, star));
         }
         return tints;
     }
@@ -89,12 +116,36 @@
         // filter.
         assertEquals(screen.getResources().getColor(R.color.green), tint(screen, "star31"));
         assertEquals(null, ((ImageView) screen.findViewById(R.id.star1)).getColorFilter());
+        // The sample as a whole is therefore not yet in one colour.
+        assertTrue(shownTints(screen).size() > 1);
 
         // A speed button stops the chain: the whole edge then takes one colour.
         screen.findViewById(R.id.anim2).performClick();
         // 300 ms lets the speed mode apply its colour before the ten sampled stars are compared.
         idle(300);
         assertEquals(1, tints(screen).size());
+        // The colour stays shared as the speed mode keeps running.
+        idle(1000);
+        assertEquals(1, tints(screen).size());
+    }
+
+    @Test
+    public void everySpeedButtonGivesTheWholeEdgeOneColourAfterTheChain() {
+        Activity screen = openFromHome(R.id.open_edge_preview, WorkingOnEdges.class);
+        // Each of the three speed buttons is tried from a freshly restarted chain on the same
+        // screen, as in the animator test.
+        for (int button : new int[]{R.id.edgelignta, R.id.anim2, R.id.anim3}) {
+            screen.findViewById(R.id.anim4).performClick();
+            // The restarted chain shows green on star31 at once, as it does on a fresh screen.
+            assertEquals(screen.getResources().getColor(R.color.green), tint(screen, "star31"));
+            screen.findViewById(button).performClick();
+            // After 300 ms every sampled star has a filter, and they all share one colour.
+            idle(300);
+            assertEquals(1, tints(screen).size());
+            // The colour stays shared as the speed mode keeps running.
+            idle(1000);
+            assertEquals(1, tints(screen).size());
+        }
     }
 
     @Test
